Saving a stream to external storage is not dependable. The copy goes straight into the destination file, so saving over an existing file empties it first, and a failed copy then deletes it. If the process dies midway, a truncated file stays behind under the real name and passes the existence check. Saving also fails when more than one level of the destination folder is missing. A save should leave either the complete new file or whatever was there before, and missing folders at any depth should be created, including when callers create folders or files directly. A failed save must still return null.

The weakness sits in write2SDFromInput. It asks creatSDFile for the file at path plus name and opens a FileOutputStream on that same file. Opening the stream truncates whatever is there, so from the first moment of a save the earlier content is gone, before a single byte of the replacement has arrived.

The failure branch makes this worse. Any exception during the copy leads to file.delete() and a null result. That is sensible cleanup for a brand new file, but the code does not distinguish a file it has just created from one that already existed. createNewFile simply returns false when the file is present, and creatSDFile ignores that result, so both cases look identical by the time the catch block runs.

Take path "docs/" and name "a.txt", with a good 10,000-byte file already in place, and a stream that delivers 8,192 bytes and then throws. Today the old file is cut to zero, two 4 KB chunks are written, the exception arrives, the file is deleted and the method returns null. The user asked to refresh a file and ends up with none. What I want is the same null, with the 10,000 bytes still there.

A second case never reaches the catch block at all. If the process is killed after those 8,192 bytes, nothing cleans up, and the truncated file stays under its final name. isFileExist only calls exists() on the path, so from then on it says true for a file that is not whole. A caller that uses that check to decide whether a download is needed would probably never fetch it again.

The third problem is about folders. creatSDDir calls mkdir, which makes one level only, and ignores the result. With path "cases/2024/" and neither folder present, mkdir returns false, createNewFile then throws because the parent is missing, and the save returns null although the storage is perfectly writable. With mkdirs both levels appear and the save returns the root plus "cases/2024/a.txt".

For the main problem I write to a neighbouring name and move the result onto the target once the stream has been read to its end. The neighbour has to be in the same folder, because a rename within one folder stays on one file system, whereas a temporary file in the app's private cache could sit on another volume and need a second copy. The final name then only ever refers to content that was there before or to a complete new copy.

A smaller remedy would be to remember whether the target existed and skip the delete in that case. That does not help, since the content is lost when the stream is opened, not when delete is called. Copying the old file aside before every save would protect it, but it costs a full extra copy each time and still leaves a partial file under the real name if the process dies.

I use a fixed suffix for the unfinished file and not a random one. After a killed process the leftover is then overwritten by the next attempt at the same target, so at most one such file remains per target. The price is that two simultaneous saves to the same target share the unfinished file. They already share the destination today, so this is no new hazard, and I leave locking out of it. The suffix is deliberately not a common extension, to make a clash with a user's own file unlikely.

The move itself needs care, because renameTo reports failure through its return value, and the platform does not promise that it replaces an existing file. I try the direct rename first. If it is refused and both names are ordinary files, I move the old file aside, try again, and put the old one back if the second attempt fails. When the target turns out to be a folder, I throw before touching it, and the save fails with null.

That fallback opens a short window in which the old file exists only under its set-aside name. If the process dies there, the next save to that target first puts the old file back, so even a failing retry leaves the user with the earlier content. Once the new file is in place, the set-aside copy is deleted.

Before the move I flush, sync the descriptor and close the stream. Syncing matters if power is lost, since otherwise the rename could reach the card before the data does. Closing inside the try means that an error on close counts as a failed save. The finally block closes again, which is harmless for a FileOutputStream. Sync makes many small saves somewhat slower, and I accept that for files the user expects to keep.

The signatures and the meaning of the return value stay put: null on failure, otherwise the File for the root plus path plus name. CloudFileUtils extends this class, so I keep the public methods as they are and make the new helpers private. creatSDFile also creates missing parent folders now, which covers a name such as "2024/a.txt" that carries a folder of its own. Someone calling it directly with a missing parent gets a file where an IOException came before, and that is part of the request.

There are costs to state plainly. Replacing a file needs room for both versions until the move is done. The temporary suffix lengthens the file name, so a name already at the file system's limit would fail. A screen that lists the folder during a save may show the unfinished entry under its temporary name, where it would have shown the partial file under the real one. Whether any code watches the growing target to display progress still has to be checked.

A test should use an input stream that throws after a set number of bytes. Over an existing file it should get null, find the old bytes intact and find no unfinished file left. With no existing file it should get null and find nothing at the target. Further cases are a successful overwrite with shorter content, a save into two missing folder levels, and a retry that starts with a stale unfinished file. One more should place only the set-aside copy on disk, run a failing save, and expect the old content back under the real name.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates files under external storage. A static root path is shared by every
  * instance, and the instance methods build file names by appending to that root. It also creates a
- * per-user storage folder and turns content or file URIs into filesystem paths.
+ * per-user storage folder and turns content or file URIs into filesystem paths. Streams are saved
+ * under a temporary name beside the target and moved onto it only once they are complete.
  */
 package net.eltatra.doctor.util2;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SdCardHelper  {
 
@@ -82,21 +82,28 @@
 
 	// 在sd卡上创建文件夹
 	public File creatSDDir(String name) {
-		// The name is appended straight to the root, which already ends in a slash. mkdir makes
-		// one level only, and its result is ignored.
+		// The name is appended straight to the root, which already ends in a slash. Missing parent
+		// folders are created too, and the result of mkdirs is ignored.
 		File dir = new File(SDPATH + name);
-		dir.mkdir();
+		dir.mkdirs();
 		return dir;
 	}
 
 	// 在sd卡上创建文件
 	public File creatSDFile(String name) throws IOException {
 		File file = new File(SDPATH + name);
+		// The name may carry folders of its own. If they cannot be made, createNewFile throws.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		file.createNewFile();
 		return file;
 	}
 
 	// 判断文件是否存在
+	// A save by write2SDFromInput that is unfinished or was cut short has a temporary name, so it
+	// does not make its target exist.
 	public boolean isFileExist(String name) {
 		File file = new File(SDPATH + name);
 		return file.exists();
@@ -104,14 +111,18 @@
 
 	// 传入流将流写入sd卡
 	public File write2SDFromInput(String path, String name, InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		// path and name are joined with no separator, so path should end with one; "docs/" and
+		// "a.txt" give root + "docs/a.txt".
+		File file = new File(SDPATH + path + name);
+		File saving = null;
+		FileOutputStream output = null;
 		try {
 			creatSDDir(path);
-			// path and name are joined with no separator, so path should end with one; "docs/" and
-			// "a.txt" give root + "docs/a.txt".
-			file = creatSDFile(path + name);
-			output = new FileOutputStream(file);
+			restoreReplaced(file);
+			// The target is not touched while copying. The temporary name is always the same for a
+			// target, so a leftover from an interrupted save is simply overwritten.
+			saving = creatSDFile(path + name + SAVING_SUFFIX);
+			output = new FileOutputStream(saving);
 			// Copies in 4 KB chunks until read returns -1. The input stream is not closed here and
 			// remains the caller's to close.
 			byte[] buffer = new byte[4 * 1024];
@@ -120,12 +131,18 @@
 				output.write(buffer, 0, length);
 			}
 			output.flush();
+			// The data must be on the card before the move, and an error on close must count as a
+			// failed save. Closing again in finally does no harm.
+			output.getFD().sync();
+			output.close();
+			moveIntoPlace(saving, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the partly written file is deleted and null is returned, so a
-			// non-null result means the whole stream was copied.
-			if (file != null) {
-				file.delete();
+			// On any failure the partly written temporary file is deleted and null is returned, so
+			// a non-null result means the whole stream was copied. A file that was at the target
+			// before stays there.
+			if (saving != null) {
+				saving.delete();
 			}
 			file = null;
 		} finally {
@@ -138,6 +155,43 @@
 		return file;
 	}
 
+	// Puts back a file that moveIntoPlace had set aside when the process ended before the new file
+	// took its place. Does nothing while the target exists.
+	private void restoreReplaced(File target) {
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		if (!target.exists() && replaced.isFile()) {
+			replaced.renameTo(target);
+		}
+	}
+
+	// Moves a completely written file onto its final name, replacing a file already there. On
+	// failure it throws, and the earlier file is kept.
+	private void moveIntoPlace(File saving, File target) throws IOException {
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		if (!saving.renameTo(target)) {
+			// A rename onto an existing file may be refused. Only then is the old file set aside
+			// for a second attempt; a folder at the target is left alone.
+			if (!saving.isFile() || !target.isFile()) {
+				throw new IOException("Cannot move " + saving + " to " + target);
+			}
+			replaced.delete();
+			if (!target.renameTo(replaced)) {
+				throw new IOException("Cannot set aside " + target);
+			}
+			if (!saving.renameTo(target)) {
+				replaced.renameTo(target);
+				throw new IOException("Cannot move " + saving + " to " + target);
+			}
+		}
+		replaced.delete();
+	}
+
+	// Appended to the target name while its content is still being written.
+	private static final String SAVING_SUFFIX = ".saving";
+
+	// Appended to the name of an old file while the new one takes its place.
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	private static String SDPATH = Environment.getExternalStorageDirectory() + "/";
 
 }
